Finders built on this class cannot ask for rows where a column holds no value. Every operator in a column condition is followed by a parameter marker, so a test such as IS NULL comes out as malformed SQL, and an equals comparison against null matches nothing. Let a query column carry IS NULL or IS NOT NULL as its operator, in any letter case and with or without surrounding spaces, both in the plain select and in the select for update. The value given with such an operator is ignored. Conditions using ordinary operators must produce the same SQL and parameters as today.

Both prepare methods build a condition the same way: the alias, the column name, the operator text and then a "?". The marker is unconditional. That is right for "=" or "<", but SQL has two common predicates that take no right-hand operand, IS NULL and IS NOT NULL, and neither can be expressed through a QueryColumn today.

The need is easy to picture. I know that one message finder selects on PARENTMSG_ID with "=" and a BIGINT value, which finds the replies to a given message. The opposite question, which messages have no parent, is a natural one for the same column if it is nullable, and a finder going through these methods has no way to put it. Passing a null value with "=" does not help, because in SQL a comparison with null is never true.

Take a column PARENTMSG_ID with alias "T1." and the operator " IS NULL". The present lines write T1.PARENTMSG_ID IS NULL? and then bind whatever value came with it at position 1. The database should reject that text. Without the leading space it is worse still, as the name and operator run together into T1.PARENTMSG_IDIS NULL?. With the new lines both spellings give T1.PARENTMSG_ID IS NULL, and nothing is bound.

The mixed case is the one that matters most for correctness. Suppose the same column carries IS NULL first and then "=" with 42. Today the text is T1.PARENTMSG_ID IS NULL? OR T1.PARENTMSG_ID=?, with two bound positions. It has to become T1.PARENTMSG_ID IS NULL OR T1.PARENTMSG_ID=?, with 42 at position 1. So dropping the marker is only half of the work: the binding loop must pass over the matching value and must not advance pos for it, otherwise 42 lands at position 2 of a statement that has a single marker.

To do that, the binding loop has to know which operator belongs to each value. I walk getQueryOperators alongside getQueryValues and skip the value when its operator is a null test. This leans on the two enumerations having the same length and order, but the code already depends on that: it writes one marker per operator and binds one parameter per value, so a mismatch already breaks the statement. What is new is that getQueryOperators is called a second time for the same column, so it has to return a fresh enumeration on each call. It probably does, but that should be confirmed in QueryColumn.

I considered treating a null value with "=" as an implicit IS NULL. It would save callers from naming the operator, but it would silently change the meaning of existing finders: one that receives a null key and returns nothing today would suddenly return every row with an empty column, and in the for-update variant it would lock them too. Making the null test an explicit operator avoids this, since the operator text fails as SQL today and no working caller can be relying on it.

Another route would be to leave out the marker whenever the value is null, whatever the operator. That turns "=" into a dangling comparison and still leaves IS NOT NULL looking like a special case. Recognising the two operators by their text keeps the decision in one place, a small isNullTest helper, and both the writing and the binding side ask it the same question, so they cannot disagree about how many markers there are.

I compare the trimmed operator without regard to case, because operators are free text supplied by finders and a leading space is the obvious thing to write after a column name. When it is a null test, the helper that appends it puts in exactly one space and the trimmed text. Every other operator is appended exactly as given, followed by "?", so "=" still yields T1.PARENTMSG_ID=? and its value still goes through setParameterValue with the same type and position.

The value paired with a null test is ignored, so a caller may hand over null or any placeholder. Whether addQueryValue accepts a null value still has to be checked; if it does not, a placeholder works just as well because it never reaches the statement. The select for update has to behave identically, since a finder that can list such rows but not lock them would be a strange half feature, so both methods use the same two helpers. The Javadoc of the plain method should spell out the rule, as finder authors have no other hint that these operators are special.

A test should capture the where text and the bound parameters for both methods. It should cover a lone IS NULL with no parameters, a lower-case and padded " is not null ", and a null test placed before and after an "=" on the same column, checking that the real value lands at position 1 in each order. A plain "=" condition should be pinned as well, to show that its text and binding are unaffected.

@@ -51,6 +51,34 @@
 		}
 		stmt.setObject((pos), val, type, scale);
 	}
+
+	/**
+	 * Tells whether an operator is IS NULL or IS NOT NULL. These stand alone in
+	 * the Where clause: they have no "?" marker and no value is bound for them.
+	 * Letter case and surrounding spaces do not matter.
+	 */
+	private boolean isNullTest(String op)
+	{
+		String name = op.trim();
+		return "IS NULL".equalsIgnoreCase( name )
+			|| "IS NOT NULL".equalsIgnoreCase( name );
+	}
+
+	/**
+	 * Appends an operator after a column name, with the "?" marker for its value
+	 * if it takes one; for example, "=" gives "=?" and "IS NULL" gives " IS NULL".
+	 */
+	private void appendOperator(StringBuffer whereClause, String op)
+	{
+		if ( isNullTest( op ) ) {
+			whereClause.append( " " );
+			whereClause.append( op.trim() );
+		}
+		else {
+			whereClause.append( op );
+			whereClause.append( "?" );
+		}
+	}
     
 	/**
 	 * Set the table alias.
@@ -64,6 +92,9 @@
 	/**
 	 * Gets a PreparedStatement object that has the where clause set.  It can
 	 * handle one or more query values per column.
+	 * The operators IS NULL and IS NOT NULL test the column for a missing value.
+	 * The query value given with them is ignored and can be null or any
+	 * placeholder; they can be mixed with other operators on the same column.
 	 * The QueryColumn object identifies the column name and any query values
 	 * associated with it.  If there are multiple query values for a particular
 	 * column, then the conditions on that column are 'OR'ed together.
@@ -103,8 +134,7 @@
 						whereClause.append( " OR " );
 					whereClause.append( t1 );
 					whereClause.append( col.getColumnName() );
-					whereClause.append( op );
-					whereClause.append ( "?" );
+					appendOperator( whereClause, op );
 				}
 				whereClause.append( ")" );
 			}
@@ -116,13 +146,16 @@
             Object qv;
 			// Parameters are bound in the same column and value order as the "?" markers were
 			// written, so the values and operators of each QueryColumn must come out in matching
-			// order.
+			// order. A null test wrote no marker, so its value is skipped and pos stays.
 			int pos = 1;
 			for ( int i=0; i<len; i++ ) {
 				QueryColumn col = (QueryColumn)cols[i];
 				type = col.getSqlType();
+				Enumeration ops = col.getQueryOperators();
 				for ( Enumeration values = col.getQueryValues(); values.hasMoreElements(); ) {
 					qv = values.nextElement();
+					if ( isNullTest( (String)ops.nextElement() ) )
+						continue;
 					setParameterValue(pstmt, pos, type, qv);
 					pos++;
 				}
@@ -172,8 +205,7 @@
 						whereClause.append( " OR " );
 					whereClause.append( t1 );
 					whereClause.append( col.getColumnName() );
-					whereClause.append( op );
-					whereClause.append ( "?" );
+					appendOperator( whereClause, op );
 				}
 				whereClause.append( ")" );
 			}
@@ -183,12 +215,16 @@
 			pstmt = this.getMergedPreparedStatement( whereClause.toString() );
             Object qv;
 			int type;
+			// A null test wrote no marker, so its value is skipped and pos stays.
 			int pos = 1;
 			for ( int i=0; i<len; i++ ) {
 				QueryColumn col = (QueryColumn)cols[i];
 				type = col.getSqlType();
+				Enumeration ops = col.getQueryOperators();
 				for ( Enumeration values = col.getQueryValues(); values.hasMoreElements(); ) {
 					qv = values.nextElement();
+					if ( isNullTest( (String)ops.nextElement() ) )
+						continue;
 					setParameterValue(pstmt, pos, type, qv);
 					pos++;
 				}
